There is no way to ask whether a reminder with a given title is still in the app's calendar. A user can remove the event in any calendar app, so a screen that relies on its own saved setting can show a reminder as on when it is gone. Please let callers ask this by title, with a plain yes or no.

Asking must only read. If the app's calendar does not exist, the answer is no, and none is created. Removing a reminder should likewise stop creating an empty calendar when there is none. Adding reminders stays as it is.

The object can put a reminder into the system calendar and take it out again by title, but it cannot tell whether one is there. The calendar provider holds the real state, and the user can change that state from any calendar app. A caller that wants to show an on or off switch can therefore only trust whatever it saved itself. The plan screen calls both `deleteCalendarEvent` and `addCalendarEvent`, so it is the natural place to use such an answer, although wiring it in there is separate work.

The obvious way to write the question is to call `calendarId` and then query the events table. The trouble is that `calendarId` does two jobs. It looks the calendar up by account name, and when no row comes back it builds a `ContentValues` and goes on to create the calendar. A yes or no question built on it would leave a new, empty calendar in the user's calendar list just because a screen was opened. That is the wrong side effect for a read.

`deleteCalendarEvent` already has this problem, and its own comment admits it: the call can create a missing calendar, in which case nothing matches and nothing is removed. So the present code creates a calendar only to delete zero events from it. Both operations need the same thing, which is a lookup that stops at the lookup.

I split the existing function at the point where the query block ends. The first half becomes `findCalendarId`, which returns the id or null and creates nothing. `calendarId` keeps its name, its return type and its -1 result, asks `findCalendarId` first, and falls through to the creation code only on null. The alternative was a boolean parameter on `calendarId` that switches creation off. I prefer two functions, because null then means plainly that there is no calendar, and the -1 result stays reserved for a creation that failed.

The new function is `hasCalendarEvent(context, title)`. It returns false straight away when `findCalendarId` gives null. Otherwise it queries the events table for the calendar id and the title, and returns whether the cursor has a first row. It asks only for the `_ID` column, since nothing else is needed. A null cursor from the provider also becomes false, because there is then no evidence that the event exists. The cursor is closed by `use`, as in the calendar lookup.

The selection by calendar id and title must be the same for asking and for removing, or the two could disagree about which events belong to a title. I move that string into a private constant, `EVENT_BY_TITLE`, and both functions use it with the same two arguments. The query adds one condition of its own, `DELETED = 0`. The provider may keep a row that is marked as deleted until it is purged, and for the user such an event is already gone. The delete call does not need that condition.

Take a device where the app's calendar does not exist and a call to `deleteCalendarEvent` with the title "Study". Today the lookup finds no row, a calendar is created with an id such as 7, and the delete runs with the arguments "7" and "Study" and matches nothing. With the split, `findCalendarId` returns null and the function returns at once, leaving the calendar list untouched. `hasCalendarEvent` with the same title returns false, again without creating anything.

Now take a device where the calendar exists with id 7 and holds one "Study" event. `deleteCalendarEvent` sends the same selection and the same arguments, "7" and "Study", as it does today, so the event is removed as before. `hasCalendarEvent` returns true before that call and false after it. A title that differs in any character, such as "Study 2", gives false, because the comparison is an equality on the whole title.

Two limits deserve a mention. An event whose repeat rule has run out still has its row, so it still counts as present; the question is whether the event is in the calendar, not whether another alert is due, and the KDoc says so. Permissions also matter: asking needs only the read permission. Removing with read but no write permission, when the calendar is missing, now returns quietly instead of failing on the attempt to create one. I think that is right, since there is nothing to remove. A missing read permission still fails in the lookup.

Several comments have to follow the behaviour, namely the file header, the object's KDoc and the remark on `ACCOUNT_NAME` that says later calls create a new calendar, which will hold only for adding. A test against a fake or real provider should pin down that asking and removing on a device without the calendar leave the calendar table empty. It should also check that the answer goes from false to true after adding and back to false after removing, and that an event with the same title in a different calendar does not count.

@@ -1,9 +1,11 @@
 /*
  * Writes reminders into the system calendar through the CalendarContract content provider.
- * calendarId finds the app's local calendar by account name, or creates it. addCalendarEvent
- * inserts a repeating event into it, then adds a reminder row pointing at the new event id.
- * deleteCalendarEvent removes that calendar's events by title. Callers need the calendar read and
- * write permissions.
+ * findCalendarId looks up the app's local calendar by account name, and calendarId creates it when
+ * it is missing. addCalendarEvent inserts a repeating event into it, then adds a reminder row
+ * pointing at the new event id. hasCalendarEvent tells whether that calendar holds an event with a
+ * given title, and deleteCalendarEvent removes that calendar's events by title. Only
+ * addCalendarEvent creates the calendar. Callers need the calendar read permission, and the write
+ * permission as well to add or delete.
  */
 package com.welvalor.wrongbook.core.helper
 
@@ -13,23 +15,33 @@
 import java.util.TimeZone
 
 /**
- * Writes and removes reminders in Android's calendar provider: an event on the app's own local
- * calendar account, with its repeat rule and an alert at its start.
+ * Writes, looks up and removes reminders in Android's calendar provider: an event on the app's own
+ * local calendar account, with its repeat rule and an alert at its start.
  */
 object CalendarReminderUtils {
     /**
      * This value serves as the calendar's account, name and owner, and as the lookup key. If it
-     * changes, later calls create a new calendar and no longer find earlier events.
+     * changes, earlier events are no longer found, and the next added event creates a new calendar.
      */
     private const val ACCOUNT_NAME = "memorizewords"
 
-    /** The id of the app's calendar, made on first use; -1 when the provider gives none. */
-    private fun calendarId(context: Context): Long {
+    /** Selects events by title in one calendar; the arguments are the calendar id and the title. */
+    private const val EVENT_BY_TITLE =
+        "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?"
+
+    /** The id of the app's calendar, or null when there is none. Creates nothing. */
+    private fun findCalendarId(context: Context): Long? {
         context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.ACCOUNT_NAME} = ?", arrayOf(ACCOUNT_NAME), null)?.use {
             // use closes the cursor even when this early return is taken.
             if (it.moveToFirst()) return it.getLong(0)
         }
+        return null
+    }
+
+    /** The id of the app's calendar, made on first use; -1 when the provider gives none. */
+    private fun calendarId(context: Context): Long {
+        findCalendarId(context)?.let { return it }
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
@@ -85,12 +97,23 @@
         })
     }
 
-    /** Removes the app's events with this title. */
+    /**
+     * Whether the app's calendar holds an event with this title. An event whose repeat rule has run
+     * out still counts. This only reads: a missing calendar gives false and is not created.
+     */
+    fun hasCalendarEvent(context: Context, title: String): Boolean {
+        val calendar = findCalendarId(context) ?: return false
+        // The provider may keep a deleted event's row, marked as deleted, until it is purged. For
+        // the user that event is already gone.
+        val selection = "$EVENT_BY_TITLE AND ${CalendarContract.Events.DELETED} = 0"
+        return context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            selection, arrayOf(calendar.toString(), title), null)?.use { it.moveToFirst() } ?: false
+    }
+
+    /** Removes the app's events with this title. Does nothing when the app has no calendar. */
     fun deleteCalendarEvent(context: Context, title: String) {
-        // This call can also create a missing calendar. In that case nothing matches the title and
-        // nothing is removed.
-        val calendar = calendarId(context)
+        val calendar = findCalendarId(context) ?: return
         context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?", arrayOf(calendar.toString(), title))
+            EVENT_BY_TITLE, arrayOf(calendar.toString(), title))
     }
 }
